In DetailNoteAdapter, onBindViewHolder does all the work for a row itself: it reaches into the holder's binding to set texts and icons and to wire three click listeners, while EntryViewHolder only carries the binding. The empty-string fallback for a missing word is also written out twice. This makes the row hard to follow, especially how a locked save button becomes clickable again, which nothing explains. Let the row look after itself, state the fallback once and document the unlocking. Users and the fragment must notice no difference; EntryViewHolder may become impossible to create without its adapter.

At present onBindViewHolder fetches the entry, opens `with(holder.binding)` and then does everything a row needs: two texts, two icons and three click listeners. EntryViewHolder is a one-line class that exposes `binding` and has no behaviour. The adapter therefore mixes two jobs, keeping the list and knowing the details of a row, although a class that stands for the row already exists.

There is also a small duplication. `entry.word ?: ""` is written once in the speak listener and once in the listener on `root`. Both express the same rule, that a missing word reaches the callbacks as an empty string. If one of them were changed alone, speaking and searching would treat the same entry differently.

The least obvious part is the save button. Its listener sets `isClickable = false` before it calls `onRemove`, and no line in the binding code sets it back to true. The button recovers only because `setOnClickListener` on an Android View makes the view clickable, so each new bind unlocks it as a side effect. The comment on updateDeleteEntry speaks only of redrawing the button. Someone tidying this code could easily move the listeners into a one-time setup and leave buttons locked for good.

I will give EntryViewHolder a `bind(entry)` function that holds the whole row setup, and reduce onBindViewHolder to a single call to it. The row needs `onSpeak`, `onRemove` and `onSearch`, which are private properties of the adapter, so I make the holder an inner class. The alternative is to keep it nested and pass the three lambdas through its constructor, but that would repeat three function types that the adapter's constructor already declares. The creation call inside the adapter keeps its form, because an inner class can be constructed there with the adapter as implicit receiver. The cost is that code elsewhere can no longer construct the holder without an adapter. DetailCategoryFragment only constructs the adapter and calls updateDeleteEntry and insertData, so it is unaffected; whether anything else constructs the holder should be checked, though it is unlikely.

For the fallback I add a private extension property on Entry, `wordOrEmpty`, next to `listData`. I prefer a getter to a local variable in `bind`, because the present lambdas read `entry.word` at the moment of the tap. A local would freeze the value at bind time, which would differ if an entry's word were changed without a new bind. `txtWord.text` keeps using `entry.word` directly, since it needs no fallback.

I considered registering the listeners once when the holder is created. That would avoid allocating lambdas on every bind, but each listener would then have to find the current entry by position and cope with having no valid position. The unlocking of the save button would also need an explicit statement. That is a change of mechanism with new cases to get right, so the listeners stay in `bind`, with a comment saying that setting the listener unlocks the button.

Take an entry whose `word` is null and whose `isDeleteWord` is true. Today the save button shows `ic_save_false`, a tap on `btnSpeak` calls `onSpeak("", btnSpeak)`, and a tap on the row calls `onSearch(entry.idWord, "")`. With `bind` the same branch picks `ic_save_false`, and `wordOrEmpty` yields the same empty string in both callbacks. For an entry with the word "물" and `isDeleteWord` false, both versions show `ic_save_true` and pass "물" to both callbacks.

The position handed to `onRemove` is still `bindingAdapterPosition`, read at the time of the tap, only now from the holder itself instead of through the `holder` parameter. If the row has no position at that moment, the value is -1 as before, and updateDeleteEntry returns early for any `pos` outside `listData.indices`. The speaker icon must still be set on every bind, because the callback receives `btnSpeak` as an ImageView and probably swaps its picture during playback. I also reword the comment on updateDeleteEntry so that it mentions the unlocking, which is what the caller's answer is for.

A test should bind a holder, tap the save button, and check that `onRemove` receives the entry, the button and the position while the button is not clickable. Binding the same holder again should make it clickable. A second case should use a null word and check that both `onSpeak` and `onSearch` receive an empty string. A third should check the save icon for both values of `isDeleteWord`.

@@ -21,6 +21,8 @@
 ) : RecyclerView.Adapter<DetailNoteAdapter.EntryViewHolder>() {
     private val listData = mutableListOf<Entry>()
 
+    private val Entry.wordOrEmpty: String get() = word ?: ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         return EntryViewHolder(
             ItemEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,21 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        val entry = listData[position]
-        with(holder.binding) {
-            txtWord.text = entry.word
-            txtMean.text = entry.mean
-            btnSaveAndRemove.setImageResource(
-                if (entry.isDeleteWord) R.drawable.ic_save_false else R.drawable.ic_save_true
-            )
-            btnSpeak.setImageResource(R.drawable.speaker)
-            btnSpeak.setOnClickListener { onSpeak(entry.word ?: "", btnSpeak) }
-            btnSaveAndRemove.setOnClickListener {
-                btnSaveAndRemove.isClickable = false
-                onRemove(entry, btnSaveAndRemove, holder.bindingAdapterPosition)
-            }
-            root.setOnClickListener { onSearch(entry.idWord, entry.word ?: "") }
-        }
+        holder.bind(listData[position])
     }
 
     override fun getItemCount(): Int = listData.size
@@ -54,7 +42,8 @@
     }
 
     /**
-     * Marks the entry at pos as deleted (or restored) and redraws its button.
+     * Marks the entry at pos as deleted (or restored) and binds its row again, which redraws
+     * the save button and makes it clickable.
      */
     fun updateDeleteEntry(isDeleted: Boolean, pos: Int) {
         if (pos !in listData.indices) return
@@ -71,5 +60,28 @@
         onInserted()
     }
 
-    class EntryViewHolder(val binding: ItemEntryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row of the list: shows an entry and passes taps on to the adapter's callbacks.
+     */
+    inner class EntryViewHolder(val binding: ItemEntryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(entry: Entry) {
+            with(binding) {
+                txtWord.text = entry.word
+                txtMean.text = entry.mean
+                btnSaveAndRemove.setImageResource(
+                    if (entry.isDeleteWord) R.drawable.ic_save_false else R.drawable.ic_save_true
+                )
+                btnSpeak.setImageResource(R.drawable.speaker)
+                btnSpeak.setOnClickListener { onSpeak(entry.wordOrEmpty, btnSpeak) }
+                // Setting the listener also makes a locked button clickable again.
+                btnSaveAndRemove.setOnClickListener {
+                    btnSaveAndRemove.isClickable = false
+                    onRemove(entry, btnSaveAndRemove, bindingAdapterPosition)
+                }
+                root.setOnClickListener { onSearch(entry.idWord, entry.wordOrEmpty) }
+            }
+        }
+    }
 }
